The confirm screen can only be closed with its button or with the back key. If a caller shows a plain notice without a button and marks it as not cancelable, the screen can never be closed. Callers that just want to flash a short message also have no way to let it go away by itself.

Callers should be able to pass an optional time after which the screen closes on its own. The caller must be able to tell that case apart from a confirm or a cancel. Screens opened without this option should behave exactly as they do today.

Today the screen reads four extras from its starting intent. It reads an optional title, the message, an optional button text and a cancelable flag that defaults to true. If no button text is given, the button is hidden with View.GONE. If the flag is false, onKeyDown swallows KEYCODE_BACK and returns true. The result defaults to RESULT_CANCELED, and only onClick switches it to RESULT_OK before calling finish().

These options combine into a dead end. With cancelable set to false and no button text, there is no button to press and the back key is consumed. Nothing in the class ever calls finish() in that state, so the user is stuck on the message until the process dies. A caller that wants a short, non-dismissable "please wait" or info notice has no way to express "show this for a few seconds". The only workaround would be to keep a reference and finish the activity from outside, which the current API does not support.

What I want is one more optional extra: a time in milliseconds after which the screen closes by itself. The extras follow a naming pattern that puts the type in the key name, as in INTENT_KEY_TEXT_BUTTON and INTENT_KEY_BOOLEAN_CANCELABLE. So the new key becomes INTENT_KEY_INT_TIMEOUT, with the string value "timeout", and it is read with getIntExtra and a default of 0. A value of 0, a negative value or a missing extra means no timeout, so every existing caller keeps its current behaviour. The only known caller builds its intent in NaviApp and does not set this extra. A test elsewhere only checks that the started activity is a ConfirmScreen, and that stays true.

A caller needs to know why the screen went away. Reusing RESULT_CANCELED would make a timeout look like a back press. Reusing RESULT_OK would wrongly suggest the user confirmed something. Android reserves RESULT_FIRST_USER as the first free result code for exactly this, so I add a public constant RESULT_TIMEOUT equal to RESULT_FIRST_USER. Callers using startActivityForResult can then branch on it. Callers that only check for RESULT_OK keep treating a timeout as "not confirmed", which is the safe reading.

For the timer I use an android.os.Handler held in a field, with a Runnable that calls setResult(RESULT_TIMEOUT) and then finish(). Handler is a new import. Because the activity is constructed on the main thread, the field-initialised Handler binds to the main looper, and the Runnable runs on the UI thread where finish() belongs. I considered starting a plain Thread or a Timer. That would need a hop back to the UI thread and extra cleanup, while postDelayed and removeCallbacks already give cancellation for free.

The timer is posted at the end of onCreate, right after the default setResult(RESULT_CANCELED). I considered posting in onResume and removing in onPause, so the clock would only run while the screen is visible. That would restart the full delay each time the user comes back. It would also leave the stuck case only partly solved, because a screen that loses focus never closes. Keeping it simple, the timeout counts from creation, and the callback is removed in a new onDestroy override so that a destroyed activity never receives a late finish() or setResult.

The button path needs the same care. If the user presses the button shortly before the time runs out, onClick sets RESULT_OK, possibly starts the chained "intent" extra, and calls finish(). The pending Runnable could still fire before onDestroy and overwrite the result with RESULT_TIMEOUT. So onClick removes the callback first thing, before setResult(RESULT_OK). A timeout deliberately does not start the chained "intent" extra. That extra is documented as the caller's way of chaining the next screen on confirm, and a timeout is not a confirm.

The back key needs no change. When the screen is cancelable, a back press goes through super.onKeyDown and finishes the activity with RESULT_CANCELED, and onDestroy then drops the pending timeout. When it is not cancelable, back stays swallowed and the timeout is the way out.

Two comments become incomplete and need updating. The class Javadoc only talks about showing a message, so it gains a sentence pointing to the optional self-closing behaviour. The comment above setResult(RESULT_CANCELED) says leaving by back or "any other route" reports RESULT_CANCELED. That is no longer true for the timeout, so it now names the exception.

Take an intent with a message, cancelable false and no button text. Under the present lines the message shows, the button is GONE, and back returns true from onKeyDown, so the screen stays open indefinitely. Under the new lines, adding the timeout extra with 3000 closes the screen about three seconds after onCreate, and the caller receives result code RESULT_TIMEOUT, which is 1. Now take a screen with button text "OK", cancelable true and timeout 5000, where the user taps the button after one second. The callback is removed, the result is RESULT_OK, any chained intent starts, and nothing fires at five seconds. The same intent without the timeout extra behaves exactly as before, because getIntExtra returns 0 and nothing is posted.

There is one edge worth noting in the key's documentation. getIntExtra returns the default when the extra was stored as a long, so a caller that puts 3000L gets no timeout. The Javadoc therefore states that the value is an int in milliseconds. A test should cover three things. It should check that a non-cancelable, buttonless screen with a timeout finishes with RESULT_TIMEOUT after the delay. It should check that a click before the delay yields RESULT_OK and is not overwritten. It should check that no timeout extra, or a value of 0 or below, leaves the screen open as today. A Robolectric-style test can do this by advancing the main looper past the delay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -12,8 +13,9 @@
 
 /**
  * This class implements the ConfirmScreen. This activity is started with the
- * intent to show the user a message. All visual components are defined in
- * the file confirm_screen.xml.
+ * intent to show the user a message. Optionally the screen closes by itself
+ * after a given time, see INTENT_KEY_INT_TIMEOUT. All visual components are
+ * defined in the file confirm_screen.xml.
  */
 public class ConfirmScreen extends Activity implements android.view.View.OnClickListener
 {
@@ -35,7 +37,34 @@
      */
     public static final String INTENT_KEY_BOOLEAN_CANCELABLE = "cancelable";
     
+    /**
+     * Intent-Key to pass an int with the time in milliseconds after which the
+     * screen closes by itself. If not set, zero or negative, the screen stays
+     * open until it is confirmed or cancelled.
+     */
+    public static final String INTENT_KEY_INT_TIMEOUT = "timeout";
+
+    /**
+     * Result code reported when the screen was closed because the time passed
+     * with INTENT_KEY_INT_TIMEOUT ran out.
+     */
+    public static final int RESULT_TIMEOUT = RESULT_FIRST_USER;
+
     private boolean mCancelable;
+
+    /** Handler used to close the screen when the timeout runs out. */
+    private final Handler mHandler = new Handler();
+
+    /** Closes the screen when the timeout runs out. */
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setResult(RESULT_TIMEOUT);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,13 +104,24 @@
             button.setVisibility(View.GONE);
         }
 
-        // Defaults to cancelled, so leaving by back or any other route reports RESULT_CANCELED.
+        // Defaults to cancelled, so leaving by back or any other route reports RESULT_CANCELED,
+        // except when the optional timeout runs out, which reports RESULT_TIMEOUT.
         setResult(RESULT_CANCELED);
+
+        // Close the screen by itself after the given time, if one is set
+        int timeout = intent.getIntExtra(INTENT_KEY_INT_TIMEOUT, 0);
+        if (timeout > 0)
+        {
+            mHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
+        // The user confirmed, so a pending timeout must not override the result
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
         setResult(RESULT_OK);
 
         // An optional "intent" extra is started before finishing, which lets the caller chain the
@@ -112,4 +152,12 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop a pending timeout so it does not fire on a destroyed screen
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
